Every coupon list requests exactly 10 coupons per page, and a hosting screen has no way to change that. Screens with tall coupon cards or very long lists need a different page size. Let the page size be chosen when the fragment is created, keeping 10 as the default.

The number 10 is hard-coded in four places. It appears in the first load in loadData, in the pull-to-refresh listener, in the load-more listener and in the multi-state retry. The class comment also states "a page size of 10". The only input the fragment takes is voucherState, which newInstance puts into the arguments Bundle. A caller that wants larger or smaller pages would have to edit all four calls, and nothing keeps those calls consistent.

The size should travel the same way voucherState does: under a "pageSize" key in the arguments Bundle. That way it survives the fragment being recreated. A new overload newInstance(int voucherState, int pageSize) will write the key. The existing newInstance(int) stays and delegates with 10, so the call newInstance(position + 1) and the test helpers keep getting exactly what they get today. All four loadCouponList calls will ask a small private pageSize() helper instead of using the literal. I prefer reading the Bundle in that helper over caching a field set in loadData. The listeners are installed in initViews, and a helper gives every path the same value however the two are ordered.

For the edge cases, a Bundle without the key (for example one built by older code) falls back to 10 through getInt's default. A size below 1 would make every page empty and break the last-page check, so the helper also falls back to 10 in that case. Last-page detection still compares pageNo with totalPages - 1. totalPages comes from the presenter, probably computed with the size it was sent, so it stays consistent. The class comment needs updating so it no longer promises a fixed 10.

Here is what changes in practice. Today newInstance(2) produces loadCouponList(1, 2, 0, 10), and the first load more produces (3, 2, 1, 10). Afterwards newInstance(2) behaves identically. newInstance(2, 20) produces (1, 2, 0, 20) and then (3, 2, 1, 20), and newInstance(1, 0) produces (1, 1, 0, 10). A test should pin down that default, a custom size reaching all three actions, and the fallback for 0.

@@ -2,8 +2,9 @@
  * Shows the coupons of one voucher state in a vertical list inside a pull-to-refresh layout,
  * wrapped by a multi-state layout for loading, content, empty and error screens. The first load
  * and the multi-state retry use action 1, pull-to-refresh uses 2 and load more uses 3. Each calls
- * CouponListPresenter.loadCouponList with the current pageNo and a page size of 10, and the
- * presenter answers through the matching show or error method. pageNo returns to 0 on refresh or
+ * CouponListPresenter.loadCouponList with the current pageNo and the page size given to
+ * newInstance, 10 by default, and the presenter answers through the matching show or error
+ * method. pageNo returns to 0 on refresh or
  * retry, grows by one before a load more and falls back by one if that fails. Reaching the last
  * page turns load more off until the next refresh or retry.
  */
@@ -54,14 +55,29 @@
 
 
     /**
-     * voucherState travels in the arguments Bundle and is read back in loadData.
+     * voucherState travels in the arguments Bundle and is read back in loadData. Pages hold 10
+     * coupons.
      */
     public static CouponListFragment newInstance(int voucherState) {
+        return newInstance(voucherState, 10);
+    }
+
+    /**
+     * Like newInstance(int), with the number of coupons requested per page; a size below 1 falls
+     * back to 10.
+     */
+    public static CouponListFragment newInstance(int voucherState, int pageSize) {
         Bundle args = new Bundle();
         args.putInt("voucherState", voucherState);
+        args.putInt("pageSize", pageSize);
         CouponListFragment fragment = new CouponListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int pageSize() {
+        int pageSize = getArguments().getInt("pageSize", 10);
+        return pageSize > 0 ? pageSize : 10;
     }
 
     @Override
@@ -87,7 +103,7 @@
                 // before page 0 is fetched.
                 CouponListFragment.this.refreshLayout.setEnableLoadMore(true);
                 pageNo = 0;
-                ((CouponListPresenter) presenter).loadCouponList(2, voucherState, pageNo, 10);
+                ((CouponListPresenter) presenter).loadCouponList(2, voucherState, pageNo, pageSize());
             }
         });
         refreshLayout.setLoadMoreListener(new LoadMoreListener() {
@@ -95,7 +111,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advanced before the request; showLoadMoreError steps it back if the page fails.
                 pageNo = pageNo + 1;
-                ((CouponListPresenter) presenter).loadCouponList(3, voucherState, pageNo, 10);
+                ((CouponListPresenter) presenter).loadCouponList(3, voucherState, pageNo, pageSize());
             }
         });
         multiStateLayout.setOnRefreshListener(new MultiStateLayout.OnRefreshListener() {
@@ -105,7 +121,7 @@
                 // 0.
                 CouponListFragment.this.refreshLayout.setEnableLoadMore(true);
                 pageNo = 0;
-                ((CouponListPresenter) presenter).loadCouponList(1, voucherState, pageNo, 10);
+                ((CouponListPresenter) presenter).loadCouponList(1, voucherState, pageNo, pageSize());
             }
         });
 
@@ -118,7 +134,7 @@
         voucherState = getArguments().getInt("voucherState");
         // The loading state covers the list until showCoupons or showLoadError replaces it.
         multiStateLayout.showLoading();
-        ((CouponListPresenter) presenter).loadCouponList(1, voucherState, pageNo, 10);
+        ((CouponListPresenter) presenter).loadCouponList(1, voucherState, pageNo, pageSize());
     }
 
     /**
